The sign-in failure test only covers the Twitter button. With the server unreachable it checks that the error shows as a toast and the progress dialog goes away. The Facebook button has no such test, although it goes through the same dialog and the same server. A regression that leaves the dialog up after a failed Facebook sign-in would pass unnoticed.

The failure check should run for both networks, each reported on its own. It should also confirm that a failed sign-in stays on the login page and opens neither the induction nor the tab bar.

The failure test opens the login page and points server_url at port 1 on the local machine, where connections are refused. It then clicks the Twitter button. It asserts that the dialog shows at once, that a toast containing "refused" arrives, and that the dialog is then dismissed. After that it covers the cancel case: it shows the dialog again, calls requestFailed with a null message, the indefinitely flag and kFBAccess, and checks that no toast appears and the dialog is gone. The class comment says the failure and cancel paths of MainActivity's sign-in dialog are tested. For failure, that is only true of the Twitter button.

The gap is the Facebook button. The successful-path test, signInTwice with facebooklogin_button, shows that this button goes all the way to the server: a nick and account type come back, and an induction profile is posted for it. So the Facebook flow probably hits server_url just as Twitter does. With the server unreachable, it should probably end in the same refused-connection toast. Nothing checks that this flow dismisses the dialog on failure. A Facebook-specific branch in MainActivity could forget to, and no test would catch it.

I want the failure steps in one private helper that takes the button id and returns the activity. These steps are opening the login page, redirecting server_url, clicking, and the dialog and toast assertions. Each network then gets its own test method. The original method keeps its name and uses the helper with the Twitter button, and a new facebookFailedSignInShowsItsMessageAndDismissesTheDialog uses it with the Facebook button.

The file already has another pattern: backCancelsPendingFriendsRequests loops over both networks inside one test. I don't follow it here, for two reasons. A looped failure test would need a fresh activity and a ShadowToast reset on every pass. And when it broke, the report would not say which network broke. Two named tests avoid both problems and cost only a few lines.

The cancel part stays only in the Twitter test. It calls requestFailed directly with kFBAccess, so it does not depend on which button was clicked. Running it twice would check nothing new. It keeps working on the activity the helper returns, so it still runs right after the failure, as it does today.

The helper also gets one stronger check: after the failure, shadowOf(activity).getNextStartedActivity() must be null. A failed sign-in should leave the user on the login page, not start BananitiesActivity or TabBarActivity. I believe nothing else has started by then. In signInTwice, the first intent that waitForStart pulls after the click is the induction screen, so opening the login page itself starts no activity. The only thing that could queue an intent is the sign-in flow wrongly moving on after a failure. The helper is static, like the other helpers except signInTwice, and relies on prefs() and waitFor, which the static helpers already call.

For the Twitter button, the behaviour stays the same: the dialog shows right after the click, the latest toast contains "refused", and the dialog is then not showing. The new assertion adds that no intent was queued. For the Facebook button nothing is checked today. With the change, the same click against http://127.0.0.1:1/ must produce a toast containing "refused", a dismissed dialog and no started activity. Whether the Facebook flow's error text really contains "refused" is still to be confirmed when the test runs. The @Before hook clears the active Session, so the Facebook path starts without a leftover session, as it does in the sign-in test.

The class comment has to change, since it now tells the reader that failure is covered from both buttons and cancel from the dialog. The comment about server_url moves into the helper, and it no longer names Twitter alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Facebook and Twitter paths. Sign-in from the login page first creates an account
  * and then finds it again, and each network can be connected from SettingsActivity. Leaving
- * InviteFriendsActivity while its friend requests are pending is tested, and so are the failure
- * and cancel paths of MainActivity's sign-in dialog. Before each test the active Facebook Session
+ * InviteFriendsActivity while its friend requests are pending is tested. A failed sign-in is tested
+ * from both the Facebook and the Twitter button, and so is the cancel path of MainActivity's
+ * sign-in dialog. Before each test the active Facebook Session
  * is cleared, so a session left by an earlier test cannot change the outcome. SocialSettings is a
  * shared instance that the tests read and change directly between screens.
  */
@@ -121,17 +122,7 @@
 
     @Test
     public void failedSignInShowsItsMessageAndDismissesTheDialog() throws Exception {
-        final MainActivity activity = openLoginPage();
-        // server_url is pointed at a port on the local machine that refuses connections, so the
-        // Twitter sign-in fails with that error.
-        prefs().edit().putString("server_url", "http://127.0.0.1:1/").commit();
-        activity.login.getView().findViewById(R.id.twitterlogin_button).performClick();
-        // The dialog shows right after the click and must be dismissed once the failure toast
-        // appears.
-        assertTrue(activity.dialog.isShowing());
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("refused"));
-        assertFalse(activity.dialog.isShowing());
+        final MainActivity activity = failSignIn(R.id.twitterlogin_button);
 
         // A cancelled sign-in has no message: no toast, but the dialog goes too.
         ShadowToast.reset();
@@ -141,6 +132,13 @@
         activity.requestFailed(null, true, SocialApiDelegate.SocialApiReturnType.kFBAccess);
         assertFalse(activity.dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookFailedSignInShowsItsMessageAndDismissesTheDialog() throws Exception {
+        // The Facebook button reaches the same server as Twitter, so it must fail the same way.
+        // The cancel case does not depend on the button and is covered by the test above.
+        failSignIn(R.id.facebooklogin_button);
     }
 
     /** A new account starts the induction; once it is done, signing in again finds it and opens the tab bar. */
@@ -166,6 +164,24 @@
         assertTrue(prefs().getString("oauth_token", "").length() > 0);
     }
 
+    /** Signs in with the server unreachable; the failure must show, end the dialog and open nothing. */
+    private static MainActivity failSignIn(int button) throws Exception {
+        final MainActivity activity = openLoginPage();
+        // server_url is pointed at a port on the local machine that refuses connections, so the
+        // sign-in fails with that error.
+        prefs().edit().putString("server_url", "http://127.0.0.1:1/").commit();
+        activity.login.getView().findViewById(button).performClick();
+        // The dialog shows right after the click and must be dismissed once the failure toast
+        // appears.
+        assertTrue(activity.dialog.isShowing());
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("refused"));
+        assertFalse(activity.dialog.isShowing());
+        // A failed sign-in stays on the login page: neither the induction nor the tab bar starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     private static MainActivity openLoginPage() {
         // Unlike the email tests' version, this one does not check the state after the click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
